In the module emulator, switching applications has no lasting effect. changeApplication checks that the application is in the list and prints a terminal message, but nothing records the switch. Code running against the emulator cannot ask which application is active, and tests cannot confirm that a switch happened without reading terminal output. I want a way to ask the module manager which application it last switched to. It should answer "none" until the first successful switch, and a rejected or failed switch must not change the answer.

Today changeApplication logs the call and throws DeviceException when the device flag is set. It then walks the list from ModuleProperties looking for an element equal to the argument. If nothing matches, it throws a ModuleException with no message. On a match, it prints "changeApplication(" plus the element's name plus ")" to the terminal and returns. That printed line is the only trace of the switch. The header comment says as much: turnOff and changeApplication only log and print a terminal message. For turnOff that is fine, because the emulator cannot really power anything down. An application switch, however, is state the rest of the simulated module would reasonably want to query, and nothing keeps it.

I will keep the last accepted application on the ModuleManager instance itself. The class is already a lazily created singleton that caches per-module helpers in private fields: the PIN manager, connection manager, the location providers and so on. A field next to packetControllerInstance matches that pattern. The constructor sets each of those fields other than the location-provider array to null, so I will initialise the new field to null there too. That keeps the constructor a full list of the manager's state. I considered storing the choice in ModuleProperties, but that object probably holds the configured flags and lists that drive the emulator. Changing it would mean editing another class, and it would mix configured data with runtime results. I also considered storing the list index instead of the object. The list comes from getApplicationList each time and could be replaced, so an index could later point at a different application. I will store the list element itself. Since Application does not override equals, the match in the loop is by identity, so the stored element is the very object the caller passed.

The new getter goes next to getApplicationList, since the two belong together. It follows the style of the other getters: it logs through Logging.getInstance().putMethod inside synchronized(this) and returns the field. changeApplication is not synchronized and could run on one thread while another reads. So the write also happens inside a synchronized(this) block, placed in the success branch just before the terminal message. The getter throws nothing. It is a plain query about what the emulator has already accepted, and making it honour the module or device flags would mean callers must handle exceptions for a read with no device access. That would be odd next to getApplicationList, which also ignores the flags.

Edge cases follow from where the write sits. The device-flag check, the null-argument NullPointerException from application.toString(), and the not-in-list ModuleException all happen before the success branch. None of them touch the stored value. A failed switch leaves whatever was there before, or null if nothing has ever succeeded. Switching to the application that is already current just stores the same object again. If the application list in ModuleProperties is later replaced, the stored value is not rechecked. The getter still returns the old object. I will say this in the Javadoc rather than hide it, because validating on every read would mean deciding what a stale choice means, and nothing in the code defines that.

As an example, say the list holds A and B. Now, changeApplication(B) prints "changeApplication(" with B's name and ")", and nothing can later tell that B was chosen. Afterwards, the same call prints the same line and getCurrentApplication returns B. Then, with the list unchanged, calling changeApplication with a separately built Application C throws ModuleException in both versions, and getCurrentApplication still returns B. With the device flag set, changeApplication(A) throws DeviceException and the answer stays B.

Nothing existing changes for callers. changeApplication keeps its signature, its exceptions, their order and the printed text. Code that creates the manager and asks for its connection manager, packet controller, location providers, update status or PIN manager touches none of the new state. The header comment has to be corrected, because changeApplication will no longer only log and print. It should name the new getter so readers of the class overview know where the state can be read.

A test should check four things. A fresh manager returns null. After a successful switch, the getter returns the same instance taken from getApplicationList. A switch with an object not in the list throws and leaves the previous answer in place. A switch with the device flag set behaves the same way. Because the manager is a process-wide singleton, such a test probably has to switch to a known application first rather than rely on the initial null, unless it runs before any other switch.

This is a small change. It gives the emulator memory of something it already validates, fits the existing field-and-getter layout, and leaves the update-status logic and every other getter alone.

@@ -5,8 +5,9 @@
  * DeviceException or ExternalStatusException, and its system-update status moves through the
  * SYSTEM_UPDATE_* values. updateSystem moves IDLE to DOWNLOADING, ModuleFunctions.requestReset
  * moves DOWNLOADING to DOWNLOAD_COMPLETE, reset moves DOWNLOAD_COMPLETE to REWRITING, and
- * cancelSystemUpdate returns a non-idle status to IDLE. turnOff and changeApplication only log and
- * print a terminal message.
+ * cancelSystemUpdate returns a non-idle status to IDLE. turnOff only logs and prints a terminal
+ * message; changeApplication also remembers the application it switched to, which
+ * getCurrentApplication returns.
  */
 package com.talsano.module;
 
@@ -41,6 +42,12 @@
     private VoiceController     voiceControllerInstance;
     private PacketController    packetControllerInstance;
 
+    /**
+     * The application most recently accepted by changeApplication; null until the first successful
+     * change. Read and written under synchronized(this).
+     */
+    private Application         currentApplication;
+
 
     /**
      * The helper fields stay null until their getters first run; when the module-exception flag is
@@ -54,6 +61,7 @@
         locationProviderInstance    = new LocationProvider[3];
         voiceControllerInstance     = null;
         packetControllerInstance    = null;
+        currentApplication          = null;
 
         if (ModuleProperties.getInstance().getModuleException() == true) {
             throw new ModuleException(ModuleProperties.getInstance().getModuleExceptionMessage());
@@ -299,6 +307,21 @@
     }
 
     /**
+     * Returns the application most recently accepted by changeApplication, or null if no change has
+     * succeeded since this manager was created. A rejected or failed change leaves the value as it
+     * was. It is not checked against the current application list, so it stays as it is if that
+     * list is later replaced.
+     */
+    public Application getCurrentApplication()
+    {
+        synchronized(this)
+        {
+            Logging.getInstance().putMethod(this, "getCurrentApplication");
+            return currentApplication;
+        }
+    }
+
+    /**
      * application must not be null, since toString is called for the log line before any other
      * check.
      */
@@ -336,6 +359,9 @@
         else
         {
             //引数が正しかったとき
+            synchronized(this) {
+                currentApplication = aList.get(aListIndex);
+            }
             Logging.getInstance().printTerminalMessage("changeApplication("+aList.get(aListIndex).getName()+")");       
         }
     }
